A share alert can say that another step follows it, but it has no way to say what that step is. Whoever receives the alert, including another process, learns only that something comes next. An alert should be able to carry its follow-up, and that one its own, across process boundaries and in comparisons. Attaching a follow-up should turn the existing flag on and removing it should turn it off; while the flag is off, no follow-up counts. It should be easy to find the next step meant to be shown. Sequences that loop must be refused. Alerts without a follow-up must compare and hash as now.

The alert holds two flags next to its detail string, hasNextStep and shouldShow. The first one makes a promise that the object cannot keep: it says that a further step exists, but no field says which alert that is. A screen that reads true there has to find the follow-up by some other route, and one that receives the alert through a Parcel gets only the five values written for it.

The cause is simply the shape of the data. The parcel carries type, share type, the two flags and the detail, and equality looks at the same things. So the need is for one more piece of state, and it has to take part in everything the class already does with its state: parceling, equality and hashing. If I added it in only one of those places, an alert would quietly lose its sequence or compare equal to one that leads somewhere else.

I model the follow-up as another ShareAlertUIInfo instead of a list of steps. A step needs exactly what an alert already has, namely its own type, detail, shouldShow and possibly a further step, so a link to the same class describes a sequence of any length without a second type. A list held by the first alert would raise the question of what hasNextStep means on the members inside it. With links, the flag on each alert speaks only about that alert.

The existing fields are public and this one is private, on purpose. With free assignment nothing would keep hasNextStep in line with the link, and nothing would stop a sequence from pointing back to itself. setNextStep handles both: it sets the flag according to whether a follow-up was given, and it walks the sequence starting at the new follow-up, throwing an IllegalArgumentException if it meets the receiver. Equality, hashing and parceling all descend through the links, so a loop there would never end. Since every link made this way is checked and an alert read from a Parcel is built fresh, no loop can arise.

The harder point is that hasNextStep stays public, so code can still write it directly. I let the flag win. getNextStep returns the stored alert only while hasNextStep is true, and null otherwise. Clearing the flag by hand therefore does what the reader of that flag expects, and equality and hashing go through the same accessor, so a leftover link behind a false flag cannot make two alerts differ. The opposite case, a true flag with nothing attached, is what every such alert looks like today and it stays legal: getNextStep returns null and the flag still reads true.

Take an alert with hasNextStep true, shouldShow true and detail "Locked", followed by one with shouldShow false, followed by one with shouldShow true and detail "Ready". Under the present code the first alert can report true for hasNextStep and nothing more. With the new state, getNextStep on it returns the hidden middle alert, and getNextStepToShow passes over that one and returns the alert with "Ready". If the last alert were hidden too, getNextStepToShow would return null, which a screen can treat as the end of the sequence.

That skipping belongs here because shouldShow is a field of this class and every screen walking a sequence would otherwise write the same loop. I leave the starting alert out of the search: the question is what comes after it, and whether it is shown itself can be read from its own flag. I also keep getNextStep as the plain accessor, for code that wants to see hidden steps.

For equality, take two alerts that agree on all five fields, both with hasNextStep true, where one leads to an alert with detail "Ready" and the other to one with detail "Retry". Today there is nowhere to record that difference, so the two are equal. With the follow-up included they are not, while two alerts with no follow-up attached compare null with null and give the same answer as before.

Hashing needs a little more care. Mixing in a null follow-up unconditionally would change the hash of every alert that exists today, since the class's formula adds 31 even for null. I therefore mix the follow-up in only when there is one. That still agrees with equality, because equal alerts either both have an equal follow-up or both have none.

In the Parcel the follow-up goes last, after the detail, and only when hasNextStep is true. The flag is read earlier in the same order, so the constructor already knows whether to expect one more value. An alert whose flag is false is written exactly as it is now. One whose flag is true gains a single value, which is null if nothing is attached. I keep writeValue and readValue to match the neighbouring fields; a nested alert goes through its own writeToParcel, so longer sequences need nothing extra. Writer and reader have to agree on this, which is probably given since both sides load the same class from the same app.

The object is also handed, together with a ShareAlertType, to a native call that returns a ShareAlertInfo. The five public fields keep their names and types, so that call gets what it gets today. The native side probably reads those fields and knows nothing of the follow-up, and I see no need for it to. The text at the top of the file says that equality covers all five fields, so it has to be brought up to date too.

Tests should pin down a round trip through a Parcel for three cases: flag false, flag true with nothing attached, and a sequence of three, each followed by a marker value in the same Parcel to show that the reader stops at the right place. Others should check that attaching sets the flag and passing null clears it, that clearing the flag by hand hides the follow-up, that hidden steps are skipped, and that an alert cannot follow itself directly or through another alert. After a refused call the alert should be as it was, because the check comes before both assignments.

@@ -1,9 +1,10 @@
 /*
  * Carries one share alert for display: its UI type, the share type, two flags and a detail string,
- * and crosses process boundaries as a Parcelable. writeToParcel writes the five fields and the
- * Parcel constructor reads them back in the same fixed order, and CREATOR calls that constructor
- * on the receiving side. equals and hashCode cover all five fields, while toString reports only
- * the type.
+ * plus the alert that follows it, if one is attached. It crosses process boundaries as a
+ * Parcelable. writeToParcel writes the five public fields and, when hasNextStep is set, the
+ * follow-up; the Parcel constructor reads them back in the same fixed order, and CREATOR calls
+ * that constructor on the receiving side. equals and hashCode cover the five fields and the
+ * follow-up, while toString reports only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +22,10 @@
 	public boolean hasNextStep = false;
 	public boolean shouldShow = false;
 	public String infoDetail = "";
+
+	// Counts only while hasNextStep is true, so read it through getNextStep(). It is private so that
+	// setNextStep() can keep the chain of steps free of loops.
+	private ShareAlertUIInfo nextStep = null;
 
 	/**
 	 * With createDefault false, type and shareType stay null while both flags stay false and
@@ -48,7 +53,8 @@
         ShareAlertUIInfo another = (ShareAlertUIInfo) other;
         if (Objects.equals(type, another.type) && Objects.equals(shareType, another.shareType) &&
                 Objects.equals(hasNextStep, another.hasNextStep) && Objects.equals(shouldShow, another.shouldShow) &&
-                Objects.equals(infoDetail, another.infoDetail)) {
+                Objects.equals(infoDetail, another.infoDetail) &&
+                Objects.equals(getNextStep(), another.getNextStep())) {
             return true;
         }
         return false;
@@ -64,12 +70,53 @@
         hashCode = 31 * hashCode + Objects.hash(hasNextStep);
         hashCode = 31 * hashCode + Objects.hash(shouldShow);
         hashCode = 31 * hashCode + Objects.hash(infoDetail);
+        // Mixed in only when present, so an alert without a follow-up hashes by its five fields.
+        ShareAlertUIInfo next = getNextStep();
+        if (next != null) {
+            hashCode = 31 * hashCode + Objects.hash(next);
+        }
         return hashCode;
     }
 
     public String toString() {
         return String.format("ShareAlertUIInfo{" +
                 "type=%s}", LogHelper.debugStringValue("type", this.type));
+    }
+
+    /**
+     * Returns the alert that follows this one, or null when hasNextStep is false or no follow-up
+     * has been attached.
+     */
+    public ShareAlertUIInfo getNextStep() {
+        return hasNextStep ? nextStep : null;
+    }
+
+    /**
+     * Attaches the alert that follows this one and sets hasNextStep to match; null removes the
+     * follow-up and clears the flag.
+     *
+     * @throws IllegalArgumentException if this alert is already part of the given sequence
+     */
+    public void setNextStep(ShareAlertUIInfo next) {
+        for (ShareAlertUIInfo step = next; step != null; step = step.nextStep) {
+            if (step == this) {
+                throw new IllegalArgumentException("A share alert cannot follow itself");
+            }
+        }
+        this.nextStep = next;
+        this.hasNextStep = next != null;
+    }
+
+    /**
+     * Returns the first alert after this one whose shouldShow is true, passing over hidden steps,
+     * or null when none is left.
+     */
+    public ShareAlertUIInfo getNextStepToShow() {
+        ShareAlertUIInfo step = getNextStep();
+        while (step != null && !step.shouldShow) {
+            step = step.getNextStep();
+        }
+        return step;
     }
 
     public ShareAlertUIInfo(Parcel src) {
@@ -81,6 +128,10 @@
         hasNextStep = (Boolean) src.readValue(classloader);
         shouldShow = (Boolean) src.readValue(classloader);
         infoDetail = (String) src.readValue(classloader);
+        // Present only when the flag was set; null if no follow-up was attached.
+        if (hasNextStep) {
+            nextStep = (ShareAlertUIInfo) src.readValue(classloader);
+        }
     }
 
     @Override
@@ -90,6 +141,9 @@
         dest.writeValue(hasNextStep);
         dest.writeValue(shouldShow);
         dest.writeValue(infoDetail);
+        if (hasNextStep) {
+            dest.writeValue(nextStep);
+        }
     }
 
     @Override
